The install-oraclehome integration test finishes by running the action a second time against the same home, and the only thing it asks of that run is that it is unsuccessful. A repeat run that overwrites the installed files or registers the home again, and only then reports failure, passes as a proper refusal. The test should also prove that a refused run leaves the installed home and its inventory entry as the first install left them. If the refusal check does fail, the message should show what the action reported, as it does for the first run.

The last check runs install-oraclehome again with the same model and targets and wraps the call in an assertFalse on isSuccessful. The comment above it says the installer's prerequisite check refuses because the home is no longer empty. The assertion says much less than that: it holds for any unsuccessful result, whatever the run did on the way. The result object is also thrown away, so when the check fails there is no text from the action to read.

A refusal matters because it protects what is already there. Suppose the second run lays the product out over the existing home, appends another entry to ContentsXML/inventory.xml, and then returns a failed result. Under the present lines isSuccessful is false, assertFalse is satisfied, and the test is green. With the new lines the same run still gets past the refusal check but stops at the comparison of the home, because the rewritten files carry later modification times. If it touches only the inventory, the home comparison passes and the text comparison catches the extra entry.

I could look for a particular message in the failed result instead, but that ties the test to wording that belongs to the installer or the action, and it still says nothing about the disk. Checking again that rcu is executable is also too weak, since an overwritten rcu is just as executable as the first one. Comparing state before and after the second run states the requirement directly and needs no knowledge of how the refusal is phrased.

For the home I record every path beneath it, with size and modification time for anything that is not a folder. File contents alone would miss the most likely accident: the same installer writing the same bytes again gives identical contents, while the time normally moves. For example, an rcu script of 120 bytes written at 10:00:00 and written again at 10:00:05 has equal contents, yet its recorded value goes from "120 bytes" with the first time to "120 bytes" with the second. Two things can slip through: a copy that deliberately restores the old timestamps, and a rewrite within one tick of a coarse file system clock. I accept both, because the inventory comparison covers the registration half independently.

Folders are recorded only by their presence. Their modification time moves whenever something is created and removed inside them, so a harmless temporary file would make the test fail although nothing is left behind. A new or missing folder, or a new or missing file, still shows up as a different key in the map. Attributes are read without following links, so a dangling link in the home cannot break the walk, and a link is judged by itself rather than by its target. The map is sorted so that a failure prints in a stable order.

For the inventory I compare only the text of inventory.xml, not the whole inventory folder. An installer probably may write a log of a refused attempt near its inventory, and that would be legitimate. The entry is what must not change. The text is read once after the first install and serves both the existing check that it contains the home path and the later comparison, so the existing check keeps its strength.

The order of the checks counts. The snapshot has to be taken after the first install is confirmed and before the second run starts, and the refusal itself is asserted first, now with the result's toString as its message, so that a second run that succeeds outright is reported as that and not as a puzzling difference in timestamps. What the test then pins down is three facts about a repeat run: it is unsuccessful, the home is untouched, and the inventory file reads the same. The opening description mentions the repeat run, so it should say that both are left alone.

@@ -2,18 +2,25 @@
  * Builds a model by hand that holds only an Oracle home, with one WebLogic Server installation
  * whose installer is the script under the home named by ITSupport.HOME. It then runs
  * install-oraclehome against that home and checks the result: the files laid out, the inventory
- * entry, and the refusal of a repeat run. No domain and no discovery are involved, so the target
- * names the Oracle home by its id rather than a domain.
+ * entry, and the refusal of a repeat run, which must leave both as they were. No domain and no
+ * discovery are involved, so the target names the Oracle home by its id rather than a domain.
  */
 package oracle.fmwplatform.standardactions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import oracle.fmwplatform.actionframework.api.v2.ActionResult;
 import oracle.fmwplatform.credentials.credential.Credentials;
@@ -59,8 +66,32 @@
         // reported.
         assertTrue(result.isSuccessful(), result.toString());
         assertTrue(Files.isExecutable(home.resolve("oracle_common/bin/rcu")));
-        assertTrue(Files.readString(inventory.resolve("ContentsXML/inventory.xml")).contains(home.toString()));
+        Path inventoryFile = inventory.resolve("ContentsXML/inventory.xml");
+        String registered = Files.readString(inventoryFile);
+        assertTrue(registered.contains(home.toString()));
+
         // The home is no longer empty, so the installer's prerequisite check refuses a second install.
-        assertFalse(ITSupport.run("install-oraclehome", model, targets, new Properties()).isSuccessful());
+        // A failed result alone does not show a refusal: the run must not have touched anything.
+        Map<String, String> installed = snapshot(home);
+        ActionResult repeat = ITSupport.run("install-oraclehome", model, targets, new Properties());
+        assertFalse(repeat.isSuccessful(), repeat.toString());
+        assertEquals(installed, snapshot(home));
+        assertEquals(registered, Files.readString(inventoryFile));
+    }
+
+    /** Maps each path under the home to its size and modification time, or marks it as a folder. */
+    private static Map<String, String> snapshot(Path home) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(home)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                BasicFileAttributes attributes =
+                    Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // The time catches a file rewritten with the same bytes. A folder's time is left
+                // out, since a temporary file that comes and goes would change it.
+                entries.put(home.relativize(path).toString(), attributes.isDirectory() ? "folder"
+                    : attributes.size() + " bytes, " + attributes.lastModifiedTime());
+            }
+        }
+        return entries;
     }
 }
